Tapping the tab that is already open goes through the same navigation as tapping any other tab, and the code that owns the tab bar has no way to respond differently, for example by scrolling the list to the top. Let the creator of a route navigation callback optionally handle that case itself, in place of the navigation. Asking for this on the other kinds of callback should fail clearly. Existing callers must see no difference.

Kind 1 casts its argument to a route string and goes on to navigate there with the options that kind 0 supplies. It never compares the route with the place the controller is already at. If the current destination is "home" and the callback is invoked with "home", the present lines start a navigation to "home" just as they would for any other route. The callback returns Unit either way, so its creator cannot tell a second tap on the open tab from a real switch.

The bottom tabs get their callback from NavGraphActions(tabNavController, 1), which makes kind 1 the natural place for this. The check could also live in the tab bar, which would compare the tapped route with whatever it shows as selected. However, that value is probably observed state and could lag behind a quick second tap. The controller's own currentDestination is the direct source, and this class already holds the controller. I therefore add an optional onReselect function to the constructor and let kind 1 consult it before it navigates.

The parameter comes last and defaults to null, so two-argument constructor calls still compile. With null, kind 1 skips the new branch and carries on to the navigation as it does today. With a function supplied and "home" current, invoking the callback with "home" calls onReselect("home") and returns Unit without navigating. Invoking it with "settings" from the same state fails the comparison and navigates as before. A separate kind for reselection would be worse, because the caller would then have to decide which callback to use, and that is exactly the decision it cannot easily make now.

The comparison is deliberately exact: isCurrentRoute matches only when the current destination's registered route equals the requested string. A destination registered with a pattern such as "item/{id}" does not match "item/5", so that request still navigates. The same holds for a page opened on top of a tab under its own route, where tapping the tab should probably still lead back to it. If there is no current destination yet, the helper returns false and the request takes the ordinary path. Matching parent graphs as well would be possible, but it would turn some navigations into reselections on a guess about how the tabs are nested.

Only kind 1 has a route to compare, so an onReselect function given to kind 0 or kind 2 would never be called. Ignoring it silently would hide a wiring mistake, so the constructor rejects that combination with require. This raises IllegalArgumentException, the same type that invoke already throws for an unknown kind. The check passes whenever onReselect is null, so it cannot affect a caller that does not use the option.

A test should use a controller whose graph has two plain routes. It should pin down that reselecting the current route with a handler calls the handler once with that route and leaves the back stack alone. It should also show that a different route navigates without calling the handler, and that without a handler the current route is still navigated to. One more case should construct kind 2 with a handler and expect IllegalArgumentException.

@@ -8,11 +8,21 @@
 /**
  * One class serves several callbacks, selected by kind: 0 fills a tab navigation's options, 1
  * navigates to a route, 2 registers the five destinations of the outer graph.
+ *
+ * [onReselect] is an option of kind 1 alone. When it is given and the requested route is already
+ * the current one, it receives that route and no navigation takes place, so that a screen can
+ * scroll to its top, for example. Without it, kind 1 navigates every time.
  */
 class NavGraphActions(
     @JvmField val navController: NavHostController,
     @JvmField val kind: Int,
+    @JvmField val onReselect: ((String) -> Unit)? = null,
 ) : (Any?) -> Any {
+
+    init {
+        // The other kinds have no route to compare, so they would never call it.
+        require(onReselect == null || kind == 1) { "onReselect needs kind 1, not kind $kind" }
+    }
 
     override fun invoke(argument: Any?): Any {
         when (kind) {
@@ -29,6 +39,12 @@
             }
             1 -> {
                 val route = argument as String
+                val reselect = onReselect
+                if (reselect != null && isCurrentRoute(route)) {
+                    // Already there: the creator of this callback decides what happens instead.
+                    reselect(route)
+                    return Unit
+                }
                 // Kind 0 of this class supplies the options used by every navigation made through
                 // kind 1.
                 val navOptions = NavGraphActions(navController, 0)
@@ -54,4 +70,14 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Whether the current destination is registered under exactly this route. A destination
+     * registered with a pattern such as "item/{id}" does not match a filled-in route, and nothing
+     * matches while there is no current destination.
+     */
+    private fun isCurrentRoute(route: String): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.route == route
+    }
 }
